The distinct-attribute home is lopsided. Rows can be read by merchant alone or by product alone, but not by merchant and product together, even though that pair is exactly what is removed. Nothing looks up rows by attribute name within a merchant. Removal works only for a single merchant and product pair. Callers that want to see what a removal will delete, clear one merchant or one product, or drop one attribute name across a merchant's catalogue must fetch wide result sets and filter them, or loop. The home should offer these lookups and removals directly.

The home maps the PRODDSTATR table. Its unique key is merchant, product and name, set in the constructor. Each query method follows the same pattern: it fills in the values of an Attribute array, hands that array to setIndex, and runs an inherited query. findByMerchant and findByProduct each use a one-column index and return a Vector from findByIndex. removeByMerchantAndProduct fills a two-column array, merAndProdIndex, and returns the int from removeByIndex. The single-row find works on the array from getUniqueKey.

The gap is in which combinations exist. merAndProdIndex is used only for deletion, so the home can delete a merchant's rows for one product but cannot first read those same rows. A caller that wants them has to call findByMerchant and filter by product, or call findByProduct and filter by merchant. Both pull back far more rows than needed. For example, with merchant 5 and product 12, findByMerchant(5) returns every distinct attribute row of every product merchant 5 owns. The caller then discards everything whose productRefno is not 12.

The name column is only reachable through the full unique key. There is no way to ask which of a merchant's products carry an attribute called "Color", and no way to drop that attribute name across the merchant's catalogue. Deletion also exists only at the merchant-and-product level. Clearing everything for a merchant means finding its rows and then issuing one removeByMerchantAndProduct per distinct product. Clearing a product means the same, keyed on each merchant. Product already reads through findByProduct and removes through removeByMerchantAndProduct, so these are the operations catalogue maintenance naturally reaches for next.

I want the home to cover the combinations its own columns suggest. Reads should work by merchant and product, and by merchant and name. Removals should work by merchant, by product, and by merchant and name. Every new method follows the existing pattern exactly: fill an index array, call setIndex, then return findByIndex or removeByIndex. Nothing else is needed from the base class, and the behaviour matches the existing methods, including the side effect that the home's current index changes with every call. The header comment already warns about that side effect.

The existing arrays can be reused. findByMerchantAndProduct uses merAndProdIndex, just as removeByMerchantAndProduct does. removeByMerchant uses merchantIndex, and removeByProduct uses prodIndex, the same arrays the matching finders use. Only the merchant-and-name pair needs a new array. It holds an Attribute on merchantRefno and one on name, declared beside the others and initialised the same way. Sharing arrays between a finder and a remover is safe in the same sense the current code is: each method overwrites every slot it uses and calls setIndex immediately before its query. No stale value from an earlier call can leak into a later one, because a given array always has all of its positions filled by whichever method uses it.

Another route would be to take the array from getUniqueKey and fill only some positions, the way find fills all three. I am not doing that, because the unique key has three positions, and a partial fill would leave old values in the unused ones and pass a three-column index to setIndex. A separate fixed-width array per combination is what the file already does for merchant, product, and merchant-and-product. Keeping that shape makes the new methods easy to check against the old ones. A general method that takes arbitrary Attribute arrays from callers would expose the index mechanics this class exists to hide, so I am leaving that out too.

The name value is set with setValue, as find already does for index[2]. That keeps the comparison consistent with the unique-key lookup. Whatever find does with a name of a given length or padding, findByMerchantAndName and removeByMerchantAndName do the same. This matters because name is mapped straight to PDNAME, while the description columns go through RTRIM. I am not adding trimming or case folding, because the unique-key lookup does neither, and a different rule here would make the two lookups disagree about what counts as the same name.

Two examples. For merchant 5 and product 12, findByMerchantAndProduct(5, 12) returns only the rows with PDMENBR 5 and PDPRNBR 12. Today the closest call is findByMerchant(5), which returns those rows plus every row of the merchant's other products. For merchant 5 and name "Color", findByMerchantAndName(5, "Color") returns at most one row per product of merchant 5. That bound follows from the unique key being merchant, product and name. removeByMerchantAndName(5, "Color") deletes those same rows and returns whatever removeByIndex reports, probably the number of rows removed, as with removeByMerchantAndProduct.

The new removers are broad, and their comments should say how broad. removeByMerchant deletes every distinct attribute row for that merchant across all products. removeByProduct deletes a product's rows whatever merchant they are filed under. That mirrors findByProduct, which likewise ignores the merchant. I am not adding guards or confirmation around these. The existing removal has none, and deciding when a wide delete is appropriate belongs to the caller.

Nothing existing changes. find, findByMerchant, findByProduct and removeByMerchantAndProduct keep their signatures, arrays and results. createFilter and createRecord are untouched. The column AttributeInfo definitions are unchanged, so DistinctAttr's use of DistinctAttrHome.name still compiles and behaves as before. Product's calls to findByProduct and removeByMerchantAndProduct get the same results they get now. The only text that becomes inaccurate is the header comment, which says the home offers lookups and a removal. It needs to describe removals by merchant, product and name.

The new methods are final public methods, like their neighbours. The parameter called name shadows the static AttributeInfo field of the same name, exactly as in find. Inside these methods the String parameter is what reaches setValue, while the array itself was built from the static field when the instance was created, so the shadowing is harmless.

A test should pin down the following. findByMerchantAndProduct returns the intersection of findByMerchant and findByProduct for the same values. findByMerchantAndName never returns two rows for the same product. removeByMerchant and removeByProduct leave no rows behind for findByMerchant and findByProduct respectively, and leave other merchants' or products' rows alone. Interleaving calls also matters. For instance, findByMerchantAndProduct(5, 12) followed by removeByMerchantAndProduct(7, 3) must delete merchant 7's rows and not merchant 5's, which shows that the shared merAndProdIndex is fully refilled each time. Finally, a finder run after a remover must still see its own index rather than the remover's.

@@ -1,6 +1,7 @@
 /*
  * Maps the PRODDSTATR table for DistinctAttr records: it declares each column's AttributeInfo,
- * sets merchant, product and name as the unique key, and offers lookups and a removal. Each method
+ * sets merchant, product and name as the unique key, and offers lookups and removals by merchant,
+ * product, merchant and product, and merchant and name. Each method
  * fills in the values of an index, installs it with setIndex and then runs the inherited query, so
  * the home's current index changes with every call.
  */
@@ -51,6 +52,11 @@
         new Attribute(merchantRefno), new Attribute(productRefno)
     };
 
+    private Attribute[] merAndNameIndex = 
+    {
+        new Attribute(merchantRefno), new Attribute(name)
+    };
+
     public DistinctAttrHome() 
     {
 		setTables(tables);
@@ -95,10 +101,52 @@
         setIndex(merchantIndex);
         return findByIndex();
     }
+    /**
+     * Returns the rows of one merchant that carry the given attribute name, at most one per
+     * product since merchant, product and name form the unique key.
+     */
+    public final Vector findByMerchantAndName(int merchantRefno, String name) throws DBException {
+        merAndNameIndex[0].setInt(merchantRefno);
+        merAndNameIndex[1].setValue(name);
+        setIndex(merAndNameIndex);
+        return findByIndex();
+    }
+
     public final Vector findByProduct(int productRefno) throws DBException {
         prodIndex[0].setInt(productRefno);
         setIndex(prodIndex);
         return findByIndex();
+    }
+
+    /**
+     * Returns the rows that match both merchant and product, whatever their name; these are the
+     * rows removeByMerchantAndProduct would remove.
+     */
+    public final Vector findByMerchantAndProduct(int merchantRefno, int productRefno) throws DBException {
+        merAndProdIndex[0].setInt(merchantRefno);
+        merAndProdIndex[1].setInt(productRefno);
+        setIndex(merAndProdIndex);
+        return findByIndex();
+    }
+
+    /**
+     * Removes every row of one merchant across all of its products and returns the value of
+     * removeByIndex.
+     */
+    public final int removeByMerchant(int merchantRefno) throws DBException {
+        merchantIndex[0].setInt(merchantRefno);
+        setIndex(merchantIndex);
+        return removeByIndex();
+    }
+
+    /**
+     * Removes every row of one product, whatever merchant it is filed under, and returns the
+     * value of removeByIndex.
+     */
+    public final int removeByProduct(int productRefno) throws DBException {
+        prodIndex[0].setInt(productRefno);
+        setIndex(prodIndex);
+        return removeByIndex();
     }
 
     /**
@@ -112,4 +160,15 @@
         return removeByIndex();
     }
 
+    /**
+     * Removes the rows of one merchant that carry the given attribute name, across all of its
+     * products, and returns the value of removeByIndex.
+     */
+    public final int removeByMerchantAndName(int merchantRefno, String name) throws DBException {
+        merAndNameIndex[0].setInt(merchantRefno);
+        merAndNameIndex[1].setValue(name);
+        setIndex(merAndNameIndex);
+        return removeByIndex();
+    }
+
 }
